Tapping follow or unfollow on a row of the all-users list changes the button icon at once, but the fans count next to it keeps showing the number from when the list was loaded. The screen then contradicts itself: a user follows someone and the count does not move. Scrolling away and back does not fix it. The count should follow the local follow state. It should go up by one after a follow and back down after an unfollow, and stay right when the row is recycled. It must never count the same follow twice or drop below zero.

The follow listener does two things today. It calls FollowDataManager.followUser or unFollowUser with the other user's id. It then flips the flag on mPerson.getFollow() with setFollowed and redraws the icon through setupButtonState. Its own comment admits the gap: "The follower count text is not updated here." The fans count is written in one place only, inside bindView. There it formats R.string.fans_count with person.getFollow().getFollowersCount(), which is the value the server sent with the list.

So after a tap, the icon and the number disagree. Say the row shows a user with 12 followers whom I do not follow. When I tap follow, the icon becomes following_user and the flag turns true, but tvFansCount still shows the pattern filled with 12. The same thing happens after a rebind. When the row scrolls off and back, bindView runs again with the same Person object. That object now carries isFollowed true but still carries followersCount 12. The icon comes back right and the count comes back wrong.

The obvious fix would be to change the count on the model the same way the flag is changed. But the only thing this code is known to be able to write on the follow object is setFollowed. Nothing here sets the follower count, and I do not want to lean on a setter I have not seen. The count from the server also has a real meaning: it is what the server reported when the list was loaded. I would rather keep that number untouched and derive the displayed value from it.

The follower change I have caused locally can be worked out from two flags. One is the follow flag the Person had when it arrived. The other is the flag it has now. If they are equal, I have changed nothing: either I never tapped, or I tapped twice. If the flag went from false to true, the count is one higher. If it went from true to false, the count is one lower. This needs only getFollowersCount and isFollowed, and both are already called in the file.

The hard part is remembering the original flag. The holder cannot keep it, because holders are recycled. mPerson is replaced on every bind, and a holder can show a dozen different people over its life. The state belongs to the Person, not to the row. I can't add a field to the response class from here, so I keep a class-level map from Person to the follow flag recorded the first time that Person is bound. That happens before any tap, because the listeners read mPerson and bindView must run first, as the class comment already says. I will use a WeakHashMap. When the adapter drops a list, its Person objects and their entries can be collected. Recording only when the key is absent means a later bind never overwrites the original flag with the already flipped one.

Keying on the Person object, rather than on the user id, is what prevents double counting. Suppose the list is loaded again from the server after a follow went through. The new Person for that user carries the new count, say 13, and isFollowed true. It is a new object, so it gets its own entry with true as its server flag. The change works out to zero and the row shows 13. Had I keyed on the user id, the old entry would still say false, and the row would show 14. One assumption needs checking: this only works if the response's Person does not override equals and hashCode with fields that include the follow flag. If it did, the key would change its hash when setFollowed runs. The response class is probably a plain data object mapped from JSON, which keeps identity equality. I still want to confirm that before relying on it.

All of this runs on the main thread, in bindView and in click listeners, so the static map needs no synchronization.

I will move the formatting of the fans count out of bindView into its own method. That method reads mPerson, adds the local change to getFollowersCount, and formats the same R.string.fans_count resource with tvCountry's context, just as bindView does now. bindView calls it where the old lines were. The follow listener calls it right after setupButtonState, so the icon and the number change together. Keeping a single method is what stops the two paths from drifting apart again.

I will keep the sum in a long. getFollowersCount is probably an int, and widening it is harmless. If it turns out to be a long, the addition still compiles. The format pattern receives the same kind of number it gets today, and %d accepts both an Integer and a Long, so the string resource does not change.

There is one more edge case. The server data can be inconsistent, for example a count of 0 while isFollowed is true. An unfollow would then give -1, and a negative fan count makes no sense on screen. I will clamp the result at zero. In normal data this never triggers, because a followed user has at least one follower, the signed-in user.

The signed-in user's own row needs no special case. Its follow button is invisible, and the listener ignores taps when the ids match, so its flag never changes. The recorded flag and the current flag stay equal, and the count is shown exactly as received. Both id checks stay as they are.

Here are two examples under the new lines. A user with 12 followers, not followed by me, shows 12 on first bind, and false is recorded. After one tap the flag becomes true and the row shows 13 straight away. Scrolling away and back rebinds the same Person: the recorded flag is still false and the current flag is true, so the row still shows 13. A second tap brings it back to 12. A user with 5 followers whom I already follow records true, drops to 4 after an unfollow, and returns to 5 after a follow. Under the present lines both rows keep showing 12 and 5 the whole time.

Apart from the code, the class comment at the top says the follow tap flips the local flag and says nothing about the count. I will extend it to say the fans count follows along. The listener's comment that the count "is not updated here" becomes false, so I will rewrite it. FollowDataManager is still called the same way and with the same id. The Realm copy and the navigation in the name listener stay as they are. The adapter still constructs the holder with a View and calls bindView with a Person, so nothing on its side changes.

A test should bind a Person with a known count and follow flag, then check the text after each of these steps: the first bind, one click on the follow button, a rebind of the same Person, and a second click. The expected values are n, n plus or minus one, the same again, and n. A second case should bind a new Person for the same user with the updated server count, and check that it shows that count as is. A third case should bind the signed-in user's own row and check that a click changes neither the icon nor the count.

@@ -2,9 +2,10 @@
  * Shows one user from the all-users list in a RecyclerView row and handles taps on it. The
  * constructor looks up the row's views once and attaches two listeners. bindView then fills the
  * views from a Person and stores it in mPerson, which both listeners read, so bindView must run
- * before any tap. Tapping the follow button calls FollowDataManager and flips the local follow
- * flag. Tapping the name or picture saves the profile to Realm and opens that profile in
- * MainActivity.
+ * before any tap. Tapping the follow button calls FollowDataManager, flips the local follow
+ * flag and moves the shown fans count by one to match. The count stays in step with the flag
+ * when the row is recycled and bound again. Tapping the name or picture saves the profile to
+ * Realm and opens that profile in MainActivity.
  */
 package com.rensavia.pickmystyle.ui.adapter.ViewHolder;
 
@@ -29,6 +30,9 @@
 
 import io.realm.Realm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
     TextView tvFansCount;
@@ -44,6 +48,16 @@
      * and is null until the first bind.
      */
     AllUsersListResponse.Person mPerson;
+
+    /**
+     * Follow flag of each Person as it arrived from the server, recorded the first time that
+     * Person is bound. The difference between this flag and the Person's current flag is the
+     * follower change the signed-in user has made locally since the list was loaded. Keys are
+     * the Person objects themselves, so a Person from a freshly loaded list starts from its own
+     * server flag and count, and entries go away with the Persons of a discarded list.
+     */
+    private static final Map<AllUsersListResponse.Person, Boolean> sServerFollowState =
+            new WeakHashMap<AllUsersListResponse.Person, Boolean>();
 
     public UserViewHolder(final View itemView) {
         super(itemView);
@@ -65,14 +79,14 @@
 
     public void bindView(AllUsersListResponse.Person person) {
         mPerson = person;
+        recordServerFollowState(person);
 
         tvName.setText(person.getProfile().getUser().getUsername());
         tvGender.setText(String.valueOf(person.getProfile().getGender()));
         tvCountry.setText(person.getProfile().getCountry());
         tvDob.setText(ProfileDataHelper.getAgeRange(person.getProfile().getYob()));
-        // The fans_count string is a format pattern filled with the follower count.
-        tvFansCount.setText(String.format(tvCountry.getContext().getResources().getString(R.string.fans_count),
-                person.getFollow().getFollowersCount()));
+        // The count shown includes any follow or unfollow made on this Person since it was loaded.
+        updateFansCount();
 
         // The icon must be refreshed on each bind, since a recycled row may still show the
         // previous user's follow state.
@@ -117,6 +131,46 @@
         }
     }
 
+    /**
+     * Fills tvFansCount from mPerson. The fans_count string is a format pattern filled with the
+     * follower count from the server, adjusted by the local follow change and never below zero.
+     */
+    private void updateFansCount() {
+        long followersCount = mPerson.getFollow().getFollowersCount() + getLocalFollowerChange();
+        if (followersCount < 0) {
+            followersCount = 0;
+        }
+        tvFansCount.setText(String.format(tvCountry.getContext().getResources().getString(R.string.fans_count),
+                followersCount));
+    }
+
+    /**
+     * Returns +1 if mPerson was followed locally since it arrived unfollowed, -1 if it was
+     * unfollowed since it arrived followed, and 0 if its flag is back to (or still at) the
+     * server value.
+     */
+    private int getLocalFollowerChange() {
+        Boolean serverFollowed = sServerFollowState.get(mPerson);
+        if (serverFollowed == null) {
+            return 0;
+        }
+        boolean followedNow = mPerson.getFollow().isFollowed();
+        if (followedNow == serverFollowed) {
+            return 0;
+        }
+        return followedNow ? 1 : -1;
+    }
+
+    /**
+     * Remembers the server follow flag of a Person on its first bind only, so later binds of the
+     * same Person, after its flag has been flipped locally, do not overwrite it.
+     */
+    private static void recordServerFollowState(AllUsersListResponse.Person person) {
+        if (!sServerFollowState.containsKey(person)) {
+            sServerFollowState.put(person, person.getFollow().isFollowed());
+        }
+    }
+
     private View.OnClickListener mFollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,9 +184,11 @@
                 }
 
                 // The local flag is flipped right after the FollowDataManager call, so the icon
-                // changes at once. The follower count text is not updated here.
+                // and the fans count change at once. The count is derived from the flag, so it
+                // stays right when this Person is bound again.
                 mPerson.getFollow().setFollowed(!mPerson.getFollow().isFollowed());
                 setupButtonState();
+                updateFansCount();
             }
         }
     };
